The date limits for an insurance policy currently depend on the time of day. An effective date late today is accepted in the morning and rejected at night. A date on the 60th day ahead passes or fails by its hour, and the diagnostic card expiry limits have the same problem. Users choose days, so the answer should depend only on the day. Please make these limits work in whole calendar days: today is always too early for an effective date, and the last permitted day is permitted in full. Date-only (midnight) values should keep their results, and existing calls must still compile.

The validators in the companion compare instants, although the rules they express are about days. validateEffectiveDate accepts a date when date > Date() and when it is no later than the current moment plus 60 days. Both bounds therefore carry the current hour, minute and second. validateExpirationDC does the same with two other bounds: its lower bound inherits the time of day of effectiveDate, and its upper bound inherits the time of day of the moment when the check runs.

The present code already hints at day-based intent. validateEffectiveDate creates a Calendar called today and sets its hour, minute and second to zero, but nothing reads that value. The comparison uses a fresh Date(), and then today.time is overwritten with another Date() before the 60 days are added. The midnight value is lost, and it would have kept its milliseconds anyway.

Suppose it is 10 March 2025, 15:00. An effective date of 10 March at 23:00 passes now, because it is later than 15:00, and the same value would fail just after 23:00. At the other end, the limit is 9 May 2025 at 15:00, so 9 May at 12:00 passes and 9 May at 18:00 fails. With both sides reduced to the start of their day, 10 March at 23:00 becomes 10 March 00:00, which is not after today, so it fails at any hour. Both 9 May values become 9 May 00:00, which equals the limit, so both pass.

The card expiry behaves alike. With an effective date of 20 March 2025 at 09:00, the lower bound is 21 March at 09:00. An expiry of 21 March at 12:00 passes today, while 21 March at 08:00 fails. The rule asks for more than one day after the effective date, so by calendar day 21 March should fail whatever its hour and 22 March should be the first day that passes. At the upper end, with the current moment still 10 March 2025 at 15:00, an expiry on 10 March 2028 at 18:00 is rejected now and should be accepted, because it falls on the last permitted day.

I want a single private helper, startOfDay, which takes a date, optionally moves it by an amount of a Calendar field, and then clears the hour, minute, second and millisecond. Each validator then compares values that all went through the same normalisation. Simply moving the zeroed calendar into the existing comparison is not enough. It would still accept a raw date later today at the lower bound for effective dates, and a midnight upper limit compared with a raw date would reject almost the whole 60th day. The tested date has to be normalised as well as the limits.

Dividing milliseconds by the length of a day is another option, but it counts UTC days and goes wrong around clock changes. Calendar.add with Calendar.DATE or Calendar.YEAR follows the local calendar, and the present code already relies on it. The helper uses the default time zone, as Calendar.getInstance() does now. Adding first and clearing the time afterwards means every limit ends up at the start of its own local day, even when a clock change lies in between.

Date-only values at local midnight keep their results. Today's midnight is already in the past and fails, tomorrow's midnight passes, and the midnight 60 days ahead is at or before the present limit and still passes. What changes is the handling of values that carry an hour: some moments later today stop being accepted, and some moments on the last permitted day start being accepted. A form field passes its own value straight to validateEffectiveDate, so it picks up the new rule without any change to the call.

Null handling needs to stay exactly as it is. A null effective date fails validateEffectiveDate, and a null card expiry fails validateExpirationDC. When the expiry is present but effectiveDate is null, the range checks are still skipped and the result is true. The signatures stay the same. The comments on both validators describe limits relative to the current moment, so they have to be rewritten, and the isValid documentation should say that a result can change at midnight but not during the day.

Tests should build their dates relative to the current day, since the validators read the clock themselves. For effective dates, I would check the first and last moments of today, tomorrow, day 60 and day 61. For the card, I would check both ends of the day after the effective date, the day following it, the day exactly three years ahead and the day after that. The null combinations deserve a case each. A test that runs across midnight could see two different days, so fixtures should be created immediately before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy's start and end dates, contact email and optional diagnostic card details, and
  * checks them together through isValid, which calls the companion validators. The card number and
- * card expiry must either both be absent or both pass validation.
+ * card expiry must either both be absent or both pass validation. Date limits are counted in
+ * whole calendar days of the default time zone, so the time of day does not matter.
  */
 package ru.tinkoff.tisdk
 
@@ -23,6 +24,8 @@
     /**
      * The expiration date only has to be non-null. A card number without a card expiry fails. So
      * does a card expiry without a card number, because validateDC rejects an empty number.
+     * The date limits move with the current day, so the result may change at midnight but not
+     * during the day.
      */
     val isValid: Boolean
         get() = validateEffectiveDate(effectiveDate)
@@ -41,42 +44,42 @@
 
         const val INSURANCE_DURATION_DAYS = 365
 
+        // Moves the date by the given amount of a Calendar field and returns the start of the
+        // resulting day in the default time zone. By default the date's own day is used.
+        private fun startOfDay(date: Date, field: Int = Calendar.DATE, amount: Int = 0): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(field, amount)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+
         fun validateDC(dc: String?): Boolean = if (isEmpty(dc)) false else dc!!.matches(REGEXP_DC.toRegex())
 
-        // Accepts only dates strictly after the current moment and no more than 60 days past it.
-        // The limit is counted from Date(), so a date 61 days ahead fails and one 59 days ahead
+        // Accepts only dates whose calendar day is after today and no more than 60 days past it.
+        // The time of day is ignored, so any moment of today fails and any moment of the 60th day
         // passes. Null fails.
         fun validateEffectiveDate(date: Date?): Boolean {
             if (date == null) return false
-            val today = Calendar.getInstance()
-            today[Calendar.HOUR_OF_DAY] = 0
-            today[Calendar.MINUTE] = 0
-            today[Calendar.SECOND] = 0
-            when {
-                date > Date() -> {
-                    today.time = Date()
-                    today.add(Calendar.DATE, EFFECTIVE_DATE_DAY_LIMITER)
-                    return date <= today.time
-                }
-                else -> return false
-            }
+            val now = Date()
+            val effectiveDay = startOfDay(date)
+            val lastAllowedDay = startOfDay(now, Calendar.DATE, EFFECTIVE_DATE_DAY_LIMITER)
+            return effectiveDay > startOfDay(now) && effectiveDay <= lastAllowedDay
         }
 
-        // A null card expiry fails. Otherwise the expiry must fall more than one day after the
-        // effective date and no later than three years from now. When effectiveDate is null,
-        // neither range check runs and any non-null expiry passes.
+        // A null card expiry fails. Otherwise the expiry must fall more than one calendar day
+        // after the day of the effective date and no later than the day three years from today.
+        // When effectiveDate is null, neither range check runs and any non-null expiry passes.
         fun validateExpirationDC(expirationDC: Date?, effectiveDate: Date?): Boolean {
             if (expirationDC == null) return false
-            if (effectiveDate != null) {
-                val limiter = Calendar.getInstance()
-                limiter.time = effectiveDate!!
-                limiter.add(Calendar.DATE, ONE_DAY)
-                if (expirationDC <= limiter.time) return false
-                limiter.time = Date()
-                limiter.add(Calendar.YEAR, EXPIRATION_DC_DATE_YEAR_LIMITER)
-                if (expirationDC > limiter.time) return false
-            }
-            return true
+            if (effectiveDate == null) return true
+            val expirationDay = startOfDay(expirationDC)
+            val dayAfterEffective = startOfDay(effectiveDate, Calendar.DATE, ONE_DAY)
+            val lastAllowedDay = startOfDay(Date(), Calendar.YEAR, EXPIRATION_DC_DATE_YEAR_LIMITER)
+            return expirationDay > dayAfterEffective && expirationDay <= lastAllowedDay
         }
     }
 }
